Once the user is on the phone verification step, the resend button can be tapped again straight after a successful resend. Every tap sends another code to the same number, and nothing tells the user to wait for the code that is already on its way. After a resend succeeds, the button should stay unavailable for a short wait of about thirty seconds and show the seconds left next to its label. When the wait ends, it should go back to its usual rule: available only while all four boxes are empty. A failed reply that arrives during the wait must not unlock it early.

Today the resend button's state is set in only two places. One is onTextChanged, which enables the button and gives it the primary text colour and divider stroke whenever all four OTP boxes are empty, and otherwise disables it and greys it out. The other is the error branch of onResponse, which enables it again after any unsuccessful reply. A successful resend reply only shows the code-sent toast and clears mIsResend. The button is therefore left exactly as it was when it was tapped, and since it can only be tapped while enabled, that means it is still enabled.

So the user can tap resend, get the toast, and tap again at once. Each tap goes through onClick, reads OTP_STR from preferences and calls sendOtp again. Nothing on screen says that a code is already on its way. For a screen whose whole job is to get one code to the user and back, that gap is the obvious next thing to close.

What I want is a countdown that starts when a resend reply succeeds. While it runs, the button stays disabled and its label reads the resend string followed by the remaining seconds in brackets. When it ends, the plain label comes back and the normal rule decides again whether the button is enabled. I use android.os.CountDownTimer for this, from the same package as the Handler the file already uses for the SMS delay. It calls back on the thread that creates it, and Retrofit delivers onResponse on the main thread, so the ticks can write to the bound views directly.

The empty-boxes rule and the countdown must not fight. If onTextChanged kept its inline if/else, clearing the boxes during the wait would re-enable the button halfway through the countdown. I move that if/else into a private updateResendButton method, and its enabling condition also requires that mIsResendCoolingDown is false. The else branch is unchanged: it disables the button and greys it out, which is the right look during the wait. It changes only the enabled state and the colours, not the text, so it never overwrites the countdown label. onTextChanged calls the helper, and the performClick logic after it stays exactly as it is.

The error branch of onResponse needs the same protection. It runs for a failed verify reply as well as a failed resend reply. A verify that fails during the wait would otherwise switch the button back on while the label still shows seconds. I wrap its setEnabled and setTextColor calls in a check on mIsResendCoolingDown and reword the comment above them. Clearing mIsResend stays unconditional. A failed resend never starts a countdown, so in that case the button is re-enabled exactly as today.

I could instead guard the resend case in onClick and ignore taps during the wait. That would leave the button looking tappable while doing nothing, which is worse than a visibly disabled button with a number on it. A disabled view also receives no clicks, so an extra guard in onClick adds nothing.

The timer lives in a new startResendCountDown method. It cancels any timer still held, raises the flag, calls updateResendButton so the greyed look appears at once, and builds the timer from the R.string.resend label, a thirty-second length and one-second ticks. The length is a named constant next to the other timing field, mPostDelayedTime, so it is easy to find. onTick rounds the remaining milliseconds up to whole seconds, so the label never reads zero while the wait is still running. onFinish clears the flag and the timer reference, restores the plain label, and calls updateResendButton once more.

Two examples with their values. Today, with all boxes empty, a successful resend reply leaves the button enabled with the label from setLabels, and a second tap calls sendOtp again right away. With the new lines, the same reply starts the timer. The first tick has about 30000 ms left and shows the label followed by " (30)". A later tick at 29400 ms gives (29400 + 999) / 1000 = 30, and one at 1200 ms gives 2. The button stays disabled until onFinish. In the second example, the user types 5 into box 1 during the wait and then deletes it. Today that deletion would enable the button, because all four lengths are 0. With the new lines the flag is still set, so the else branch keeps it disabled and grey. After onFinish, empty boxes enable it. If box 1 still held 5 at that point, the button would stay disabled, just as onTextChanged would leave it today.

Edge cases. A second successful resend cannot arrive while a timer runs, because the button is disabled. Even so, startResendCountDown cancels an existing timer first, so two timers can never write to the label at once. A resend that fails, or ends in onFailure or onNetworkNotConnected, starts no wait, so those paths behave as they do today. If the fragment goes away mid-wait, the timer runs out on its own within the wait and only touches views of the binding this object already holds. I do not add a public hook for the fragment to cancel it. The fragment only constructs this view model, and I do not want a new obligation on it for something this short.

Several comments describe the resend rule and become incomplete, so I update them. The javadoc of onTextChanged now says resend stays off while a wait is running. The example about box 2 holding 7 moves with the logic into the javadoc of the new helper. The comment in the error branch now states the exception for the wait. The resend success path gets a short comment explaining why the countdown starts there. The verify request, the SMS fill, setOtp, the next button and the navigation after success stay the same.

A test should pin down several things. After a successful resend reply the button is disabled and its text is the resend label with the seconds in brackets. Typing and clearing a digit during the wait leaves it disabled. A failed verify reply during the wait leaves it disabled. When the timer finishes, the text is back to the plain label and the button is enabled only if all four boxes are empty. A failed resend reply should still re-enable the button immediately and start no countdown.

@@ -11,6 +11,7 @@
 package com.selrelio.app.login.viewmodel;
 
 import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +109,20 @@
      * Delay in milliseconds between an SMS arriving and its code being written into the boxes.
      */
     private int mPostDelayedTime = 200;
+    /**
+     * Length in milliseconds of the wait after a successful resend before another code can be
+     * requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer mResendCountDownTimer = null;
+    /**
+     * True from a successful resend until its countdown finishes; while set, the resend button
+     * stays disabled whatever the boxes hold.
+     */
+    private boolean mIsResendCoolingDown = false;
     private boolean mIsResendOtp = false;
     /**
      * Set only for the duration of the SMS fill, so that onTextChanged does not press the next
@@ -294,26 +309,16 @@
     }
 
     /**
-     * Runs for a change in any box. Resend is enabled only while all four boxes are empty; once
-     * any digit is present it is disabled and greyed out. When all four boxes hold text, the next
-     * button is clicked programmatically, so a full code is submitted without the user pressing
-     * it, unless the boxes are being filled from an SMS, which submits the code itself.
+     * Runs for a change in any box. Resend is enabled only while all four boxes are empty and no
+     * resend wait is running; otherwise it is disabled and greyed out. When all four boxes hold
+     * text, the next button is clicked programmatically, so a full code is submitted without the
+     * user pressing it, unless the boxes are being filled from an SMS, which submits the code
+     * itself.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // For example, with only box 2 holding 7 the test fails and resend is disabled; clearing
-        // that 7 makes every length 0 and enables it again. Only resend's enabled state and
-        // colours change here.
-        if (mFragmentSignupVerifyPhoneBinding.otpInputText1SignUpVerifyPhone.length() == 0 && mFragmentSignupVerifyPhoneBinding.otpInputText2SignUpVerifyPhone.length() == 0 && mFragmentSignupVerifyPhoneBinding.otpInputText3SignUpVerifyPhone.length() == 0 && mFragmentSignupVerifyPhoneBinding.otpInputText4SignUpVerifyPhone.length() == 0) {
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setEnabled(true);
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorTextPrimary));
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(mBaseActivity, R.color.colorDivider)));
-
-        } else {
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setEnabled(false);
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.indicator_unselected));
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(mBaseActivity, R.color.indicator_unselected)));
-        }
+        // Only resend's enabled state and colours change here.
+        updateResendButton();
         // Because each programmatic setText also fires this watcher, setOtp and the carry-forward
         // in onKey can also trigger this click once the last empty box is filled.
         if (!mIsFillingFromSms && mFragmentSignupVerifyPhoneBinding.otpInputText1SignUpVerifyPhone.length() != 0 && mFragmentSignupVerifyPhoneBinding.otpInputText2SignUpVerifyPhone.length() != 0 && mFragmentSignupVerifyPhoneBinding.otpInputText3SignUpVerifyPhone.length() != 0 && mFragmentSignupVerifyPhoneBinding.otpInputText4SignUpVerifyPhone.length() != 0) {
@@ -338,6 +343,56 @@
 
     }
 
+
+    /**
+     * Enables resend only while all four boxes are empty and no resend wait is running; otherwise
+     * disables it and greys it out. For example, with only box 2 holding 7 it is disabled, and
+     * clearing that 7 enables it again unless a wait is still counting down.
+     */
+    private void updateResendButton() {
+        if (!mIsResendCoolingDown && mFragmentSignupVerifyPhoneBinding.otpInputText1SignUpVerifyPhone.length() == 0 && mFragmentSignupVerifyPhoneBinding.otpInputText2SignUpVerifyPhone.length() == 0 && mFragmentSignupVerifyPhoneBinding.otpInputText3SignUpVerifyPhone.length() == 0 && mFragmentSignupVerifyPhoneBinding.otpInputText4SignUpVerifyPhone.length() == 0) {
+            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setEnabled(true);
+            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorTextPrimary));
+            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(mBaseActivity, R.color.colorDivider)));
+
+        } else {
+            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setEnabled(false);
+            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.indicator_unselected));
+            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(mBaseActivity, R.color.indicator_unselected)));
+        }
+    }
+
+    /**
+     * Starts the wait after a successful resend. The button shows the remaining seconds next to
+     * its label and gets the plain label back when the wait ends, after which updateResendButton
+     * decides whether it is enabled.
+     */
+    private void startResendCountDown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+        }
+        mIsResendCoolingDown = true;
+        updateResendButton();
+        final String resendLabel = mBaseActivity.getResources().getString(R.string.resend);
+        mResendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the wait is still running; with
+                // 29400 ms left it shows 30.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                HeapInternal.suppress_android_widget_TextView_setText(mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone, String.format("%1$s (%2$d)", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mIsResendCoolingDown = false;
+                mResendCountDownTimer = null;
+                HeapInternal.suppress_android_widget_TextView_setText(mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone, resendLabel);
+                updateResendButton();
+            }
+        };
+        mResendCountDownTimer.start();
+    }
 
     /**
      * Reads the country.json asset into a string; returns null if opening, reading or decoding
@@ -449,6 +504,9 @@
             if (mIsResend) {
                 Utils.showToast(mBaseActivity, mBaseActivity.getResources().getString(R.string.code_sent));
                 mIsResend = false;
+                // Holds resend back for a while so the number is not sent codes in quick
+                // succession while the first one is still on its way.
+                startResendCountDown();
             } else {
                 try {
                     // Reads the body to a string and discards the result; the verify reply's
@@ -529,9 +587,12 @@
 
 
             // Resend is enabled again after any failed reply so the user can ask for a new code,
-            // and the flag is cleared whichever request failed.
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setEnabled(true);
-            mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorTextPrimary));
+            // except while a resend wait is still counting down; the flag is cleared whichever
+            // request failed.
+            if (!mIsResendCoolingDown) {
+                mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setEnabled(true);
+                mFragmentSignupVerifyPhoneBinding.resendcodeSignUpVerifyPhone.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.colorTextPrimary));
+            }
             mIsResend = false;
 
             try {
